Alert icons are looked up only through the system class loader. When the installer's classes and images are loaded by a different class loader, that lookup finds nothing, and the missing URL goes straight to the toolkit. That probably fails with a bare exception, possibly while the dialog is still being built.

The icons should also be found when they sit beside the dialog's own classes. When an icon cannot be found anywhere, the dialog should still work, keep its current icon, and print a message naming the alert level and the path.

The existing message for an unrecognised alert level is misspelled and should also name the rejected value.

Today setAlertLevel picks one of four resource paths by alert level. Each case calls ClassLoader.getSystemResource on that path and passes the result directly to Toolkit.getDefaultToolkit().getImage, then hands the image to dialogIcon.a. The system class loader is the only place searched. getSystemResource returns null whenever the path is not on the system class path. That is the usual situation when the dialog's classes come from an archive opened by a child or custom loader, which is likely for an installer. The null URL then reaches the toolkit without any check. In common toolkit implementations this probably ends in a NullPointerException inside the toolkit, with no hint of which image was missing.

The failure matters more than a simple wrong icon would. setAlertLevel(alertLevel, false) runs from createUI, which runs inside the five-argument constructor that every other constructor funnels into. So a missing icon file can stop the whole dialog from being created, and an alert dialog is usually what reports problems to the user in the first place.

The method already holds a hint of the intended fix. It computes ClassLoader cl = getClass().getClassLoader() and never uses it. I will keep the system lookup first, so every setup that works today resolves the same URL as before. Only when that lookup gives null will I fall back to cl.getResource. cl can itself be null when the class comes from the bootstrap loader, so the fallback is guarded. If both lookups fail, nothing is passed to the toolkit. Instead a line goes to standard error naming the alert level and the path, and dialogIcon keeps whatever image it had. That matches how the method already treats a bad alert level: it prints to standard error and carries on. It is better than throwing, because a dialog without the right icon is still usable.

I will put the lookup in one private helper rather than repeating the null checks in five switch branches. The helper takes the path, the alert level for the message, and the class loader. Each case then shrinks to a single call. The switch structure, the relayout checks and the break statements stay exactly as they are, so the only differences inside the switch are the icon line in each case and the default message. The helper needs java.net.URL, which is not imported yet, so that import is part of the change.

The default branch prints "ZGStandardDialog: Unregocnized Alert Level, using WARNING." That message is misspelled and does not say which value was rejected. It becomes "ZGStandardDialog: Unrecognized alert level " followed by the value and ", using WARNING.". For an alert level of 7 the old output is the fixed misspelled sentence. The new output is "ZGStandardDialog: Unrecognized alert level 7, using WARNING.", after which the warning icon loads through the same helper. If Warn.gif is also missing, a second line follows: "ZGStandardDialog: Could not find the icon for alert level 7 at com/zerog/util/images/Warn.gif; keeping the current icon." That tells the reader both why the warning icon was chosen and that it could not be found.

Take another example: setAlertLevel(1) in a setup where Error.gif is reachable only through the dialog class's own loader. Under the present lines, getSystemResource returns null and the toolkit receives null. Under the new lines, the helper falls through to cl.getResource, finds the URL, and sets the error icon as intended, and majorLayout runs because relayout is true. In the ordinary case, where the images are on the system class path, the first lookup succeeds and the result is identical to today's.

I considered catching the exception from getImage instead. That would hide the cause behind a generic catch, and it would still leave the reachable-but-not-system-path case broken. Checking the URL up front handles both. I also leave setImage alone. A caller passing an image directly has already resolved it, and what a null image means to dialogIcon is something I would have to check before changing it.

Edge cases: during construction, a missing icon now leaves dialogIcon without an image. Its overridden getPreferredSize reports 32 by 32 while its size is below 1, so majorLayout still reserves the icon's cell and the layout does not collapse. On a later setAlertLevel call, a missing icon leaves the previous icon in place, and the relayout still happens as before. The comment above the switch says icons load through the system class loader. That becomes incomplete, so it will describe the fallback and what happens when nothing is found.

A test should pin down several things. Constructing the dialog with each level from 0 to 3 succeeds when the images are on the class path. An out-of-range level such as 7 or -1 prints the new message containing the value and does not throw. With the image resources absent from both loaders, construction still completes and the not-found message names the level and the path. Standard error can be captured to check the exact texts.

Nothing public changes: setAlertLevel keeps its signature and the constants stay put. The only things a caller would notice are that icons now resolve in more setups, that a missing icon no longer aborts the dialog, and the two standard error messages.

@@ -37,6 +37,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import unnamed.ZeroGbc;
 import unnamed.ZeroGbf;
@@ -317,42 +318,65 @@
     private void setAlertLevel(int alertLevel, boolean relayout)
     {
         ClassLoader cl = getClass().getClassLoader();
-        // Icons load through the system class loader; values outside 0 to 3 print a warning to
-        // standard error and fall back to the warning icon.
+        // Icons load through the system class loader, then through the class loader of this
+        // class; an icon found by neither is reported to standard error and the current icon
+        // stays. Values outside 0 to 3 print a warning to standard error and fall back to the
+        // warning icon.
         switch(alertLevel)
         {
             case 0: // warning
-                dialogIcon.a(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(warningIconPath)));			
+                loadAlertIcon(warningIconPath, alertLevel, cl);
                 if(relayout)
                     majorLayout();
                 break;
                 
             case 1: // error
-                dialogIcon.a(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(errorIconPath)));			
+                loadAlertIcon(errorIconPath, alertLevel, cl);
                 if(relayout)
                     majorLayout();
                 break;
                 
             case 2: // information
-                dialogIcon.a(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(informationIconPath)));			
+                loadAlertIcon(informationIconPath, alertLevel, cl);
                 if(relayout)
                     majorLayout();
                 break;
                 
             case 3: // query
-                dialogIcon.a(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(queryIconPath)));			
+                loadAlertIcon(queryIconPath, alertLevel, cl);
                 if(relayout)
                     majorLayout();
                 break;
                 
             default:
-                System.err.println("ZGStandardDialog: Unregocnized Alert Level, using WARNING.");
-                dialogIcon.a(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(warningIconPath)));			
+                System.err.println("ZGStandardDialog: Unrecognized alert level " + alertLevel + ", using WARNING.");
+                loadAlertIcon(warningIconPath, alertLevel, cl);
                 if(relayout)
                     majorLayout();
                 break;				
         }		
         
+    }
+    
+    /**
+     * Puts the icon at iconPath into dialogIcon. The path is looked up through the system class
+     * loader first and then through the given class loader; when neither finds it, a message
+     * naming the alert level and the path goes to standard error and the current icon stays, so
+     * a missing image never reaches the toolkit as a null URL.
+     */
+    private void loadAlertIcon(String iconPath, int alertLevel, ClassLoader cl)
+    {
+        URL iconURL = ClassLoader.getSystemResource(iconPath);
+        if ((iconURL == null) && (cl != null))
+            iconURL = cl.getResource(iconPath);
+        
+        if (iconURL == null)
+        {
+            System.err.println("ZGStandardDialog: Could not find the icon for alert level " + alertLevel + " at " + iconPath + "; keeping the current icon.");
+            return;
+        }
+        
+        dialogIcon.a(Toolkit.getDefaultToolkit().getImage(iconURL));
     }
     
     // Sets the dialog icon.
